Undo on this pen removes one short outline segment per call, and a single stroke is cut into many segments. Taking back one stroke therefore means calling undo over and over, and stopping early leaves a half-erased line on the page. The pen should also be able to undo and redo a whole stroke at a time, from the press down to the lift. The per-segment undo and redo must keep working exactly as they do now, because existing callers rely on them.

Right now every call to onMoveAndUp that produces an outline goes through addList, and addList appends one DrawPath to mPathList. A comment there says so plainly: one entry per segment, so undo removes a single segment rather than a whole stroke. undo takes the last entry of mPathList and appends it to mSavePathList. redo takes the last entry of mSavePathList and puts it back. Nothing in a DrawPath records which touch it came from. Once segments sit in the list, the boundary between two strokes is gone.

A short example shows how many pieces one stroke makes. Take onDown(10, 20), then onMove(10, 20), then onUp(60, 20). onDown queues one Dot and onMove queues a second, so the queue holds two and nothing is processed yet. onUp walks both queued dots. The first becomes gPIndex 1, which only records a direction. The second becomes gPIndex 2 and emits a segment. The up point itself then runs as gPIndex 3 and emits another. So mPathList gains two entries. One undo today leaves the left end of that line standing. A longer drag gives one segment per move event, so dozens of calls are needed to take it back.

The missing information is a stroke identity on each stored segment. onDown is already the point where a new stroke begins, since it resets gPIndex and mEndPenWidth and clears the queue. It is the natural place to advance a counter. addList is the single place that creates DrawPath objects, so stamping the current counter value there covers every segment. This includes those produced inside onUp, because onUp feeds the same onMoveAndUp path. I keep the counter as a plain instance int next to gPIndex. It must not be static like mEndPenWidth and lastListSize, because two pens each number their own strokes.

I considered changing undo and redo themselves to work per stroke. That would be simpler for a new caller, but the program already calls pen.undo() and pen.redo() and expects their current single-segment behaviour. The threeSegments helper builds a pen with a known number of segments, and the undo and redo calls on it probably count them one at a time. So the stroke-level behaviour goes into two new public methods, undoStroke and redoStroke. undo, redo, clear and the stored lists keep their meaning.

I also considered grouping the lists themselves, one list of segments per stroke. That would change what mPathList holds, the loop in doPreDraw and every existing undo and redo path. An integer tag on each DrawPath leaves the flat list and the drawing code untouched, and the grouping can be recovered by scanning from the end. Segments of one stroke are always contiguous at the tail, because addList only ever appends and onDown starts a new id before any new segment is added.

undoStroke reads the stroke id of the last entry in mPathList. It keeps removing from the end while the last entry carries that id, appending each removed segment to mSavePathList. The segments land in the save list newest first. That matches what repeated calls to undo would produce, so the two forms mix freely. For every segment moved, undoStroke decrements lastListSize when it is above zero, as undo does, so that counter stays consistent whichever form was used. When mPathList is empty it shows the same short "无可撤销数据" toast as undo and changes nothing.

redoStroke mirrors this. It reads the id of the last entry in mSavePathList and moves entries back while the last one still carries that id. Because the undone segments were stored newest first, taking from the end restores the stroke's first segment first. mPathList ends up in the original drawing order, which matters because doPreDraw paints in list order with a shared Paint whose blend mode changes per entry. With an empty save list it does nothing, like redo.

Both new methods are marked synchronized. draws and doPreDraw lock on the pen and copy mPathList into mPathListSnapshot under that lock. A whole-stroke undo is a loop of several removals, so without the lock a frame could be drawn halfway through and show a partly erased stroke for one frame. undo moves only one element per call and is left as it is.

Mixing the two forms gives sensible results. Suppose a stroke of five segments is partly undone with two calls to undo, and then a new stroke is drawn. undoStroke removes only the new stroke, because its tag differs from the three remaining segments of the earlier one. The save list then holds the two earlier segments followed by the new stroke's segments. redoStroke first brings back the new stroke as a whole. A second redoStroke brings back the two leftover segments, since they share the earlier id. Drawing a new stroke does not empty mSavePathList today, and I do not change that. clear already empties both lists, so no stale ids can outlive it.

Doodle and handwriting strokes need no special case. switchHandWrite and switchDoodle do not start a stroke. Each segment still records its own colour, width and xfermode in addList, and the stroke id sits alongside those. A stroke that produces no segment at all, such as a press that is never lifted, consumes an id but leaves nothing in the list. The next undoStroke simply finds the previous stroke's id at the tail.

Comments need mending in two places. The javadoc on mSavePathList says undo fills it and redo takes from its end. It should also say that the stroke forms move whole groups through it. The comment in addList about undo removing a single segment is still true of undo, but it should say that the tag lets a whole stroke go at once. The new DrawPath field and the counter get short comments in the file's existing style.

A test should pin down the example above. After onDown(10, 20), onMove(10, 20) and onUp(60, 20), a single undoStroke should leave the canvas as blank as before the stroke. A redoStroke should then restore exactly what draws produced before. With two strokes on different rows, undoStroke should remove only the lower, later one. A following undo on the remaining stroke should still remove just one of its segments, which shows the old per-segment behaviour is intact. Another test should call undoStroke on an empty pen and check it leaves everything unchanged. A last one should follow a partial undo by redoStroke and check that the segments come back in the original order.

The rest of the class stays as it is: onMove, onMoveAndUp, the width taper in onUp, setPenColor and setPenWidth. Every existing call keeps its current result. The only behaviour a caller can notice is the two new public methods.

@@ -33,7 +33,8 @@
     protected Path mDrawPath = new Path();
     /**
      * Holds segments removed by undo, in removal order; redo takes from its end, and clear and
-     * clear-all empty it.
+     * clear-all empty it. undoStroke and redoStroke move every segment of one stroke through it
+     * at once, in the same order.
      */
     private List<DrawPath> mSavePathList = new ArrayList<>();
     private String penColor = "#000000";//画笔颜色
@@ -63,6 +64,11 @@
      * ending at a midpoint, and 10000 or more emit one ending at the point itself.
      */
     private int gPIndex = 0;
+    /**
+     * Advanced by onDown, so every segment of one stroke carries the same id and the segments of
+     * the next stroke a larger one.
+     */
+    private int mStrokeId = 0;
     /**
      * Holds up to four pending points; onMove releases the oldest when a fifth arrives, and onUp
      * drains the rest.
@@ -74,6 +80,7 @@
         public Path path;//这条线路
         public float width;//画笔宽度
         public Xfermode xfermode;
+        public int strokeId;//所属笔画, set from mStrokeId when the segment is stored
     }
 
     public NormalPen3(Context context) {
@@ -220,6 +227,8 @@
         g_p0 = getPenWidth();
 
         gPIndex = 0;//第几点
+        // A new stroke begins here, so its segments are tagged apart from the previous stroke's.
+        mStrokeId++;
         // Resets the taper that onUp builds up, so the new stroke starts at full width.
         mEndPenWidth = 0;
         if(vector.size() > 0){
@@ -340,7 +349,9 @@
         mDrawPathTemp.width = getPenWidth();
         mDrawPathTemp.xfermode = new PorterDuffXfermode(isDoodle ? PorterDuff.Mode.LIGHTEN : PorterDuff.Mode.SRC);
         mDrawPathTemp.path = mDrawPath;
-        // One entry per segment, so undo removes a single segment rather than a whole stroke.
+        mDrawPathTemp.strokeId = mStrokeId;
+        // One entry per segment, so undo removes a single segment; the stroke id lets undoStroke
+        // remove the whole stroke at once.
         mPathList.add(mDrawPathTemp);
     }
 
@@ -420,6 +431,43 @@
         }
     }
 
+    /**
+     * Undoes every segment of the newest stroke at once. The segments go to the redo list newest
+     * first, as repeated undo calls would put them, so redoStroke restores them in drawing order.
+     */
+    public synchronized void undoStroke() {
+        if (mPathList != null && mPathList.size() > 0) {
+            int strokeId = mPathList.get(mPathList.size() - 1).strokeId;
+            Log.i(TAG, "undoStroke: " + strokeId);
+            while (mPathList.size() > 0
+                    && mPathList.get(mPathList.size() - 1).strokeId == strokeId) {
+                DrawPath drawPath = mPathList.remove(mPathList.size() - 1);
+                mSavePathList.add(drawPath);
+                if (lastListSize > 0) {
+                    lastListSize--;
+                }
+            }
+        } else {
+            // An empty list only shows a short message and changes nothing.
+            Toast.makeText(mContext, "无可撤销数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings back every segment of the most recently undone stroke at once; an empty redo list
+     * changes nothing.
+     */
+    public synchronized void redoStroke() {
+        if (mSavePathList != null && mSavePathList.size() > 0) {
+            int strokeId = mSavePathList.get(mSavePathList.size() - 1).strokeId;
+            Log.i(TAG, "redoStroke: " + strokeId);
+            while (mSavePathList.size() > 0
+                    && mSavePathList.get(mSavePathList.size() - 1).strokeId == strokeId) {
+                mPathList.add(mSavePathList.remove(mSavePathList.size() - 1));
+            }
+        }
+    }
+
     public class Dot {
 
         public float x;
